The web screen's binding can only inflate its layout. It has no way to tell its web view which page to show. setVariable accepts and drops every value, and executeBindings only clears the dirty flags. Callers therefore have to reach into the web view themselves and call it directly, outside the binding's rebind cycle.

The binding should accept a page address and load it into its web view on the next rebind. Setting it again should load the new address, and clearing it should leave the current page alone. Setting it from any thread should be safe.

Today the binding does very little. The private constructor casts slot 0 of the mapped bindings to the root LinearLayout. It passes slot 1, cast to WebView, up to the ActivityWebBinding constructor. Then it calls invalidateAll, which sets dirtyFlags to 0x1L and requests a rebind. executeBindings takes the lock and sets dirtyFlags back to 0, and that is all it does. setVariable reports every id as set and ignores the value. Nothing the binding holds can reach the web view, so the one view it exists to manage never gets any content through it. Callers that create it through the mapper get a binding with an empty web view. They have to drive the web view by hand.

I want to give the binding a single piece of state: the address of the page to show. It should reach the web view the same way generated bindings push values into views. A setter stores the value under the lock, marks a dirty bit and calls requestRebind. executeBindings reads and clears the flags under the lock. It then applies the value outside the lock, when its bit is set.

I considered routing this through setVariable, since that is the hook the data binding runtime uses for layout variables. That would need a variable id from a generated id class. I do not want to rely on one existing for this layout. It would also change what setVariable returns for ids it does not know, and callers may depend on its current always-true answer. So setVariable stays as it is. The feature is a plain pair, setUrl and getUrl, that code holding this concrete binding can call.

To reach the web view I keep a private final boundWebView reference, assigned from the same bindings[1] slot that is already cast to WebView for the super call. The parent class probably exposes that view as a field too. A local reference keeps the new code within this class and does not depend on what the parent names it. The field is assigned before invalidateAll runs in the constructor, so any rebind that follows can use it.

For the dirty bits, 0x1L stays the whole-layout bit and 0x2L becomes the address bit. invalidateAll is documented as marking everything dirty, so it now sets 0x1L | 0x2L, which is 0x3L. The constructor comment that says the initial -1 becomes 0x1L would then be false, so I change it to say 0x3L. hasPendingBindings still only tests for non-zero, so it keeps working unchanged. The setter ORs 0x2L into whatever is pending rather than overwriting it. That way an earlier invalidation is not lost.

In executeBindings I copy dirtyFlags and url into locals inside the synchronized block, then zero the flags. The loadUrl call happens after the block. This keeps the WebView call off the lock, and a setter racing in from another thread either lands before the snapshot or leaves a fresh bit and a fresh rebind behind it. Two examples show the difference. Today, with a freshly built binding and nothing else done, the rebind takes dirtyFlags from 0x1L to 0 and the web view shows nothing. With the change, the same binding takes 0x3L to 0, and url is null, so again nothing loads, which is what I want. After setUrl("https://example.org/help"), dirtyFlags holds at least 0x2L. The next rebind sees (flags & 0x2L) != 0 and a non-null address, and calls loadUrl with that string. Today there is no such path at all.

Edge cases: setUrl(null) stores null and marks the bit. The rebind then skips loading, so the page already on screen stays, and getUrl reports null. Setting the same address twice loads it twice. I accept that: setting the value is the caller's request, and invalidateAll is likewise meant to reapply everything. So after invalidateAll a non-null address is loaded again. requestRebind is the same call invalidateAll already uses, and the data binding runtime probably posts the actual rebind to the main thread. That means setUrl can be called from a background thread while loadUrl still runs where the WebView expects.

Nothing else in the class needs to change. onFieldChange still has no observed fields, and the public constructor used by the mapper keeps its signature and the slot count of 2. The mapper's `new WebViewBinding2(bindingComponent, view)` therefore compiles and behaves as before, apart from the extra bit in the pending flags.

A test should pin down several things. A new binding has pending bindings, and executing them loads nothing. After setUrl with an address, hasPendingBindings is true and executing the bindings loads exactly that address into the web view once. A second executeBindings with nothing new set loads nothing. setUrl(null) after a load triggers no further load, and getUrl returns null. invalidateAll after an address is set causes one more load of the same address.

@@ -27,8 +27,15 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final WebView boundWebView;
+
+    // page address to load on the next rebind, null for none
+    @Nullable
+    private String url;
 
     // bit set of pending binding changes
+    // 0x1L: whole layout, 0x2L: url
     private long dirtyFlags = -1;
     public WebViewBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 covers slot 0 for the root and slot 1 for the web view.
@@ -48,16 +55,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x1L | 0x2L;
         }
         requestRebind();
     }
 
-    // clears the dirty flags
+    // clears the dirty flags and loads the url into the web view when it is dirty
     @Override
     public void executeBindings() {
+        long flags;
+        String urlToLoad;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            urlToLoad = this.url;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0 && urlToLoad != null) {
+            boundWebView.loadUrl(urlToLoad);
         }
     }
 
@@ -68,15 +82,34 @@
         return variableSet;
     }
 
+    // stores the page address and schedules a rebind that loads it into the web view;
+    // null keeps the page that is already shown
+    public void setUrl(@Nullable String url) {
+        synchronized (this) {
+            this.url = url;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // the page address last passed to setUrl
+    @Nullable
+    public String getUrl() {
+        synchronized (this) {
+            return url;
+        }
+    }
+
     private WebViewBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             , (WebView) bindings[1]
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundWebView = (WebView) bindings[1];
         setRootTag(root);
-        // Called after rootLayout is assigned. It replaces the initial -1 with 0x1L, so hasPendingBindings() keeps
-        // returning true until executeBindings() clears it.
+        // Called after rootLayout and boundWebView are assigned. It replaces the initial -1 with 0x3L, so
+        // hasPendingBindings() keeps returning true until executeBindings() clears it.
         invalidateAll();
     }
     // no observed fields
